The parcel code of BankData is fragile to maintain. Each nullable property spells out its own null handling on one dense line, once for writing and once for reading. The read side also fills the constructor purely by position, and five of the values in a row are strings. If the properties were ever reordered, an account number could silently land in another field of the bank details users pay into. Please rework the parcelling so that null handling is stated once and every value read is tied to its property by name. The parcel layout and all results must stay exactly as they are.

writeToParcel and createFromParcel share a convention that is nowhere expressed as code. For id, isqrenable and mode, the writer puts a 0 for null, or a 1 followed by the value, and the reader tests the first int against 0. That convention is spelled out six times, three times in each direction, as single-line if/else expressions, with several statements inside braces on the write side. The mode line is the worst, because it combines the presence flag, the list size and the loop over the elements.

The second weakness is on the read side. createFromParcel passes eight positional arguments to BankData, and five consecutive ones are the same parcel.readString() call. Nothing at the call site says which string is which. The writer refers to properties by name, so it is unaffected by constructor order, but the reader depends on that order completely. Swapping two adjacent String properties in the constructor would still compile and would mix up their values after a round trip. For an account that people pay into, that is a bad way to fail.

I want one pair of helpers, writeOptional and readOptional, that own the presence flag, with a lambda for the value itself. They fit as private inline extensions on Parcel inside the companion: the enclosing class can call private companion members, and nothing leaks into the package, where a top-level function could clash with another file's. A type parameter bounded by Any lets Int, Boolean and the list of ModeData all use the same pair, and it prevents the value lambda from yielding null after a 1 has been written.

The platform's own typed list methods would be shorter for mode, but they mark a null list differently from the 0 used here, so the layout would change. I prefer to leave the layout alone. BankResponse calls BankData.createFromParcel(parcel) repeatedly on one shared parcel, so each call must consume exactly the ints and strings that its account wrote. One int too many or too few would shift every account after it. The signature of createFromParcel stays as it is for the same reason.

On the read side I switch to named arguments. Kotlin evaluates arguments in the order in which they appear in the call, not in constructor order, so the sequence of parcel reads is still the sequence I write down. This means the call must keep listing its arguments in the writer's order, and a comment there should say so. The names remove the dependency on constructor order, but they do not protect against someone reordering the reads themselves.

Take an account with id 7, isqrenable false and an empty mode list. The present lines write 1 and 7, then the five strings, then 1 and 0 for the Boolean, then 1 and 0 for the list. The new lines write the same sequence, and reading it gives 7, false and an empty list both ways. If all three are null, each writes a single 0 before and after the change, and each reads back as null. The distinction between an empty list and a null list therefore survives.

Now suppose accountNo is "1234" and ifscCode is "ABCD", and someone later declares ifscCode before accountNo in the constructor. The writer still emits "1234" and then "ABCD". With the present positional call, "1234" ends up in ifscCode and "ABCD" in accountNo. With named arguments, the first string goes to accountNo and the second to ifscCode, wherever the constructor declares them.

A test should round-trip a fully filled account with five different strings, so that any swap shows up, and an account with every property null. It should also cover false for isqrenable, an empty mode list and a mode list with two entries. Writing two accounts into one parcel and reading both back would pin down that each read stops where the next account begins. Checking the raw ints for the id 7 example would hold the layout itself in place.

@@ -26,20 +26,23 @@
     @SerializedName("mode") @Expose val mode: List<ModeData>? = null
 ) : Parcelable {
 
-    // Nullable numbers and Booleans are written as a presence flag (0 = null, 1 = value follows),
-    // strings as writeString; createFromParcel reads them back in the same order.
+    // Nullable numbers, Booleans and the mode list go through writeOptional (0 = null, 1 = value
+    // follows), strings through writeString; createFromParcel reads them back in the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(id) }
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(bankName)
         parcel.writeString(logo)
         parcel.writeString(accountNo)
         parcel.writeString(ifscCode)
         parcel.writeString(accountHolder)
-        if (isqrenable == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (isqrenable) 1 else 0) }
+        parcel.writeOptional(isqrenable) { parcel.writeInt(if (it) 1 else 0) }
         // The mode list gets a presence flag, then its size, then each ModeData inline. An empty
         // list writes 1 and 0 and reads back as an empty list, while null writes a single 0 and
         // reads back as null.
-        if (mode == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(mode.size); mode.forEach { it.writeToParcel(parcel, flags) } }
+        parcel.writeOptional(mode) { modes ->
+            parcel.writeInt(modes.size)
+            modes.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -50,20 +53,37 @@
         override fun createFromParcel(parcel: Parcel): BankData {
             // List(size) calls ModeData.createFromParcel once per element, in order, consuming
             // exactly the entries written above.
+            // The arguments are evaluated in the order they stand here, so that order must match
+            // writeToParcel; the names keep it independent of the constructor's order.
             return BankData(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) { ModeData.createFromParcel(parcel) }
+                id = parcel.readOptional { parcel.readInt() },
+                bankName = parcel.readString(),
+                logo = parcel.readString(),
+                accountNo = parcel.readString(),
+                ifscCode = parcel.readString(),
+                accountHolder = parcel.readString(),
+                isqrenable = parcel.readOptional { parcel.readInt() != 0 },
+                mode = parcel.readOptional { List(parcel.readInt()) { ModeData.createFromParcel(parcel) } }
             )
         }
 
         override fun newArray(size: Int): Array<BankData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the presence flag and, for a non-null value, lets write put the value after it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
